Building a bandwidth control config rule by rule is awkward today: callers must build their own list and hand it over in one go, and there is nothing to stop a null rule from going in and later breaking clone(). Appending single rules, and batches of rules, directly to a config should be supported.

Right now the config exposes only a getter and setter for `rules`. A caller that collects entries one at a time has to build its own `List<BandwidthCtrlEntry>` and pass it to `setRules`. The alternative is to call `getRules()`, check it for null and add to it. Nothing checks the elements either. The comment in clone() warns that every element must be non-null, because clone() calls `entry.clone()` on each one. So a null that slips into the list only fails later, with a NullPointerException far from where it was added.

I want an append operation on the config itself. It creates the list on first use and rejects null at the point of insertion. A second method that appends a whole list in order just loops over the first, so the checks live in one place. Changing `setRules` or the getter is not an option, because the encoders and the merge command rely on them as they are. A lazy `ArrayList` fits, since `ArrayList` is already imported and is what clone() builds. I deliberately avoid any getX or isX name for the new methods. The class is serialised by Jackson, and such a name would be auto-detected as a new JSON property, changing the wire format.

Some examples. Take a fresh config. Today `rules` is null, so with NON_NULL the `rules` key is omitted. After `addRule(a)` and then `addRule(b)`, `rules` is a new list [a, b] and serialises with two entries in that order. If `setRules` was given a list of one entry, `addRule(c)` appends to that same list, so it becomes two entries long. `addRule(null)` throws IllegalArgumentException with "rule must not be null", and the list is left untouched. `addRules` over [x, null] appends x and then throws on the null.

One edge case is a list given to `setRules` that cannot grow, such as an unmodifiable one. Appending then throws UnsupportedOperationException from the list, and I document that. Tests should pin down lazy creation, append order, the rejection of null, and that clone() of a config filled via `addRule` yields a distinct list of equal entries. The header comment also needs a sentence about appending.

@@ -2,7 +2,8 @@
  * Groups a global bandwidth control section with an ordered list of rule entries for JSON
  * exchange, and null parts are omitted on output. clone is what lets callers edit a copy: it swaps
  * the global part for the result of its clone() and the rule list for a new list of each entry's
- * clone(), so the copy always gets its own list object.
+ * clone(), so the copy always gets its own list object. Rules can also be appended one at a time;
+ * the list is then created on first use and null rules are rejected.
  */
 package com.jaltatia.omada.device.message.manage.config.osg;
 
@@ -77,6 +78,29 @@
         this.rules = rules;
     }
 
+    /**
+     * Appends a rule to the end of the rule list, creating the list first if none is set.
+     * A list given to setRules must allow adding for this to work.
+     */
+    public void addRule(BandwidthCtrlEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        if (rules == null) {
+            rules = new ArrayList<>();
+        }
+        rules.add(entry);
+    }
+
+    /**
+     * Appends each of the given rules in order, as addRule does.
+     */
+    public void addRules(List<BandwidthCtrlEntry> entries) {
+        for (BandwidthCtrlEntry entry : entries) {
+            addRule(entry);
+        }
+    }
+
     @Override
     public String toString() {
         return "BandwidthCtrlConfig(global=" + this.getGlobal() + ", rules=" + this.getRules() + ")";
